Parsing a saved card from the server's JSON is brittle. One missing key stops the parse, so every field after it stays empty even when it was present. The default flag is only recognised as the exact string "1", so a JSON `true` or `"true"` marks the card as not default. Callers have no way to tell that a card came back incomplete. The display text then shows the word "null".

Each field should be read on its own. The default flag should accept the usual true forms. Callers need a public way, `isComplete()`, to ask whether the card is usable. The display text should show a neutral placeholder instead of "null".

Today the JSON constructor reads id, type, ends_with and is_default inside one try block, in that order. The first getString that throws ends the block. That leaves the field being read and every later one at null or false, and the exception is only logged under the "cardJson" tag. A server response that leaves out ends_with but sends is_default therefore loses the default flag too. The cause is not missing data but the order in which a single try block happens to touch the keys.

The default flag has its own problem. getString("is_default").equals("1") is true only for a string or number that prints exactly as "1". A JSON boolean true is coerced by getString to "true" and gives false. So do "true" as a string and 1.0 as a number. A server that switches to a real boolean would silently lose the default card.

Nothing in the class lets a caller ask whether the card is usable. A card with a null id or null lastDigits looks the same from the outside as a good one. getFullCard then concatenates the nulls and prints "null" to the user. The comment above it even says so, which reads more like a known gap than a design.

I want each key read independently, so a missing key empties only its own field. I also want a private helper that returns the string value, or null when the key is absent or JSON null. I check cardJson.isNull(key) first, which covers both the absent case and JSONObject.NULL. It also avoids the coerced string "null" that getString would return for a JSON null. Then I still wrap getString in a try so the logging style of the old block is kept. A missing key is logged with the same "cardJson" tag, so the diagnostic trail does not disappear.

For the default flag I read the raw value with opt instead of getString. That keeps the type information. A Boolean is used as is. A Number counts as default when its doubleValue is exactly 1, so 1 and 1.0 both count and 0 or 2 do not. A String is trimmed and counts when it is "1" or "true" ignoring case. Anything else gives false, including a missing key, JSON null, "0" and "yes". Keeping "yes" false matches the old behaviour, and guessing at free text is not what is asked. A missing is_default is logged like the other keys.

I considered keeping the single try block and only reordering the keys or loosening the default check. That still lets one absent key wipe out the rest. I also considered putting the completeness check inside the constructor and throwing. But the constructor is public and probably called in a loop over a JSON array, and throwing would change what callers rightly get today. A separate public isComplete() keeps construction non-throwing and lets callers decide. It returns true only when cardId, type and lastDigits are all present and not blank. is_default is left out because false is a valid answer. isComplete reads only fields that writeToParcel already writes, so a card rebuilt through CREATOR answers the same way, and the parcel order and format stay as they are.

getFullCard keeps its shape: type, a newline, " **** **** **** ", then the digits. A missing or blank type now shows as "Card" and missing or blank digits as "????". I hold these in two private constants next to the fields, so the placeholders are named once. Complete cards print exactly as before. The comment above the method is updated, because its sentence about "null" would otherwise be false. The file's header comment also describes the JSON constructor and needs a line saying the keys are read one by one and that isComplete reports gaps.

Two examples make the difference concrete. First take {"id":"c1","type":"Visa","is_default":true}. Today cardId is "c1" and type is "Visa". getString("ends_with") then throws, so lastDigits is null and isDefault stays false, and getFullCard gives "Visa\n **** **** **** null". With the new code, lastDigits is null and isDefault is true, isComplete() is false, and getFullCard gives "Visa\n **** **** **** ????".

Now take {"id":"c2","type":"Debit","ends_with":"4242","is_default":"1"}. It gives the same result under both versions: isDefault is true, and getFullCard is "Debit\n **** **** **** 4242". With the new code isComplete() is true.

Some edge cases. An ends_with sent as a number, such as 4242, is still coerced by getString to "4242" as before. A cardJson that is itself null still throws a NullPointerException, now from isNull instead of getString. The old code did not catch that either, so nothing changes for callers. An empty string id is stored as "", as before, but isComplete treats it as missing, because a blank id cannot be used to select a card. The blank check uses trim().isEmpty() from the standard library, so no new import is needed, and the Android TextUtils class is not pulled in just for this.

A test should cover several cases. Each single missing key should leave the other three fields filled. is_default as true, "true", " TRUE ", 1 and 1.0 should give true, and "0", "yes", false, JSON null and absent should give false. isComplete should be false for null or blank id, type or ends_with, and true otherwise. getFullCard should print the placeholders only for missing parts. One more test should write a card to a Parcel, read it back through CREATOR, and check that the fields, isDefault and isComplete all survive unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one saved payment card parsed from a JSON object and lets it pass between Android
- * components as a Parcelable. The JSON constructor reads id, type, ends_with and is_default.
+ * components as a Parcelable. The JSON constructor reads id, type, ends_with and is_default, each
+ * key on its own, so a missing key empties only its own field; isComplete() reports whether id,
+ * type and ends_with all arrived.
  * writeToParcel and readFromParcel must keep the same field order so that a parceled card rebuilds
  * with the same values.
  */
@@ -26,19 +28,18 @@
     private String lastDigits;
     private boolean isDefault;
 
+    // Shown by getFullCard in place of a missing or blank type or lastDigits.
+    private static final String UNKNOWN_TYPE = "Card";
+    private static final String UNKNOWN_DIGITS = "????";
+
     public CardItem(JSONObject cardJson) {
-        // Keys are read in order, so the first missing key throws and leaves later fields null or
-        // false. The exception is only logged, which leaves a partly filled card.
-        try {
-            this.cardId = cardJson.getString("id");
-            this.type = cardJson.getString("type");
-            this.lastDigits = cardJson.getString("ends_with");
-            // Only the exact string "1" marks the default card. "0", "yes" or a JSON true (read
-            // back as "true") all give false.
-            this.isDefault = cardJson.getString("is_default").equals("1");
-        } catch (JSONException e) {
-            Log.d("cardJson", e.toString());
-        }
+        // Each key is read on its own, so a missing or null key leaves only that field null and
+        // the rest of the card is still filled. isComplete() tells callers whether anything was
+        // missing.
+        this.cardId = readString(cardJson, "id");
+        this.type = readString(cardJson, "type");
+        this.lastDigits = readString(cardJson, "ends_with");
+        this.isDefault = readDefault(cardJson);
     }
 
 
@@ -51,11 +52,22 @@
     public boolean getDefault() { return isDefault; }
 
     /**
+     * True when id, type and ends_with were all present and not blank. A card built from an
+     * incomplete JSON object still exists, but should not be offered for payment.
+     */
+    public boolean isComplete() {
+        return !isBlank(cardId) && !isBlank(type) && !isBlank(lastDigits);
+    }
+
+    /**
      * Example: type "Debit" and lastDigits "4242" give "Debit" followed by a newline and " ****
-     * **** **** 4242". A null field prints as "null".
+     * **** **** 4242". A missing or blank type prints as "Card" and missing or blank lastDigits
+     * print as "????", so an incomplete card never shows the word "null".
      */
     public String getFullCard(){
-        String fullCard = type + "\n **** **** **** " + lastDigits;
+        String shownType = isBlank(type) ? UNKNOWN_TYPE : type;
+        String shownDigits = isBlank(lastDigits) ? UNKNOWN_DIGITS : lastDigits;
+        String fullCard = shownType + "\n **** **** **** " + shownDigits;
         return fullCard;
     }
 
@@ -102,4 +114,48 @@
         isDefault = in.readByte() == 1;
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent or JSON null. A
+     * missing key is logged under the same tag the JSON constructor has always used.
+     */
+    private static String readString(JSONObject cardJson, String key) {
+        if (cardJson.isNull(key)) {
+            Log.d("cardJson", "No value for " + key);
+            return null;
+        }
+        try {
+            return cardJson.getString(key);
+        } catch (JSONException e) {
+            Log.d("cardJson", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * A JSON true, a number equal to 1, or the string "1" or "true" (any case, surrounding spaces
+     * ignored) marks the default card. Anything else, including a missing key, gives false.
+     */
+    private static boolean readDefault(JSONObject cardJson) {
+        Object value = cardJson.opt("is_default");
+        if (value == null) {
+            Log.d("cardJson", "No value for is_default");
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
